The data request can announce a content-length that differs from the XML body it really carries, because serialized bytes that are not valid UTF-8 get altered on the way into the message. The body should go out exactly as serialized, so that the two always agree.

The Remoting structure is serialized into a byte stream, and the comment on content-length says that the header counts those serialized bytes. The body that is sent is something else: the bytes are decoded into a String as UTF-8, joined with the header and tail, and encoded again. That round trip is only lossless when every byte sequence is valid UTF-8. Decoding with the String constructor silently substitutes a replacement character for anything malformed, so the body can change after its length is already fixed by the stream.

Take a body with a lone byte E9 in its text. Today it decodes to U+FFFD, which encodes as the three bytes EF BF BD, so the part carries two body bytes more than content-length announces, and a reader trusting the length would cut off the end of the XML. If the bytes go through untouched, E9 stays one byte and the count fits. For a properly encoded ü, C3 BC, both ways give the same two bytes, so well-formed requests stay byte for byte as they are.

I could count the bytes of the re-encoded string instead, but that only makes the length match a body that is already damaged. Keeping the body as bytes and encoding only the header and tail text removes the cause. I write with explicit offset and length, because that form on ByteArrayOutputStream declares no IOException and the existing catch clauses still suffice. The decoding catch goes away as well; it would log and then let the text "null" into the request as the body.

This does not make malformed content valid; whether the server accepts such a body is a separate matter. Session and the floorplan data operation construct the request as before. A test should pin both example bodies, checking that the bytes between the header's blank line and the tail equal the serializer output and match content-length in number.

@@ -36,12 +36,8 @@
 
 		XMLUtil.serializeRemoting(bmRemoting, os);
 
-		String body = null;
-		try {
-			body = new String(os.toByteArray(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Logger.debugLog("GetDataRequest.getSinglePart(): " + e.toString());
-		}
+		// Kept as bytes: decoding and encoding again could change the length announced below.
+		byte[] body = os.toByteArray();
 
 		MainController.getInstance();
 		// content-length counts only the serialized XML bytes, not the tail appended below.
@@ -52,13 +48,18 @@
 						+ "\r\nContextId: " + contextID + "\r\n\r\n";
 		String tail = "\r\n\r\n--ejjeeffe0\r\n";
 
-		String request = header + body + tail;
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
 				
 		SinglePartMimeMessage singlePartMessage = null;
 		
 		// Encoding and MIME errors are only logged, so null is returned instead of an exception.
 		try {
-			singlePartMessage = SinglePartMimeMessage.createSinglePart(request.getBytes("UTF-8"), null);
+			byte[] headerBytes = header.getBytes("UTF-8");
+			byte[] tailBytes = tail.getBytes("UTF-8");
+			request.write(headerBytes, 0, headerBytes.length);
+			request.write(body, 0, body.length);
+			request.write(tailBytes, 0, tailBytes.length);
+			singlePartMessage = SinglePartMimeMessage.createSinglePart(request.toByteArray(), null);
 		} catch (UnsupportedEncodingException e) {
 			Logger.debugLog("GetDataRequest.getSinglePart(): " + e.toString());			
 		} catch (MimePartException e) {
